Reading a map fails as soon as a key comes up a second time with a non-null value already stored for it. This holds for the object form and for the array-of-pairs form, and whoever builds the adapter has no say in it. Some input legitimately repeats keys, such as concatenated settings or output from lenient writers, and one stray repeat makes the whole document unreadable.

Let the code that constructs the adapter choose between failing, keeping the first value and keeping the last one. Existing construction must go on behaving exactly as it does today.

Both reading loops settle the question of a repeated key in the same way. They read the key, read the value inside the call to map.put, and throw DecodeException2 with the message prefix and the key when put returns something other than null. There is no branch around that test and nothing in the constructor that influences it, so the strict rule is fixed for every adapter of this class.

Strictness is a sensible default, because a repeated key often means damaged input. It is still a policy and not a necessity. The map can hold one value per key whichever one is chosen, and the reader can carry on past the repeat. The only thing missing is a way for the constructing code to say which value it wants.

Take the object {"a":1,"b":2,"a":3} with a value adapter that reads numbers. Today the first two puts return null, the third returns 1, and the read ends in DecodeException2 naming a. With the new setting, rejecting gives that same exception, keeping the first gives a=1 and b=2, and keeping the last gives a=3 and b=2. The same entries written as key/value pairs have to give the same three outcomes, since the two forms are only two spellings of one map.

The second input worth working through is {"a":null,"a":1}. Here the present test does not fire: the second put returns the old value, which is null, so the read succeeds and the map holds a=1. In other words, the current rule is not quite "reject a repeated key" but "reject a repeated key whose earlier value is not null". I want to be careful with that, because someone may depend on such input being accepted.

I therefore leave the rejecting mode with exactly the test it has now, put followed by a comparison with null, and say in its documentation that an earlier null does not count. Tightening it would turn input that loads today into a failure, and that is not what is asked. Anyone who reads the constant's description learns the true rule, which the old wording at the top of the file glossed over.

Keeping the first value needs a different test. Checking the return of put is too late, because the earlier value is already overwritten by then. Map.putIfAbsent looks tempting, but it treats a key mapped to null as absent, so {"a":null,"a":1} would end with a=1 and the first value would be lost. I use containsKey and put only when it answers false, which leaves a mapped to null as the name of the mode promises. Keeping the last value is a plain put with its result ignored, so {"a":1,"a":null} ends with a mapped to null.

For the shape of the option I considered a boolean, say a lenient flag. It would cover only two of the three outcomes, and a bare true at the end of an already long argument list tells the reader nothing. A small nested enum with REJECT, KEEP_FIRST and KEEP_LAST names the outcome at the call site. Nesting it in the adapter keeps it beside the only code that interprets it.

The adapter's fields are final and set in the constructor, so the choice belongs there too and not in a setter. A setter would let the rule change while a read is under way. The existing seven-argument constructor keeps its signature and passes REJECT on to a new one with an eighth parameter, which means present callers compile as before and get the behaviour they get now. The new field is public and final, in line with its neighbours.

The adapter is probably built by MapTypeAdapterFactory in most cases, and that factory would go on using the shorter constructor. Whether the choice should also be offered at that level is a separate question that still has to be checked. Until then the option serves code that constructs the adapter itself, and the public constructor makes that possible.

Both loops need the same three-way decision, and writing it out twice invites them to drift apart. I put it in one private method, storeEntry, which takes the map, the key, the value and the message prefix. Passing the prefix as an argument leaves the code that builds it alone. The exception text is still that prefix followed by the key, and the exception type is still DecodeException2.

One thing must not change with the policy: how far the reader moves. The value is always read before storeEntry is called, including when it is about to be dropped. If keeping the first value skipped the value read, the object loop would next meet a value where it expects a name, and the array loop would make its closing call for the pair too early. Reading first also means that a dropped value has to be well formed for its type, which the documentation of KEEP_FIRST states. In the array loop the reader call after the store now runs for repeated entries too, since nothing throws before it in the two lenient modes.

What counts as the same key stays with the map that is being filled. A sorted map with its own comparator may treat two different texts as one key, and put and containsKey both follow it. I do not compare keys by hand for that reason. Keeping the last value in an insertion-ordered map leaves the key at its original position, which is the ordinary behaviour of such maps, and I see no cause to remove and reinsert it.

A null policy is not given a meaning. The switch fails on it at the first entry read, which is loud enough for what can only be a programming mistake. The default branch throws AssertionError, so a constant introduced later without a matching branch cannot silently lose entries. Three pieces of wording also have to follow: the summary at the top, which says flatly that a repeated key is rejected, the remark about the message prefix, which is now used only when a key is rejected, and the explanation of the put test, which moves with it.

Tests should run {"a":1,"b":2,"a":3} through each of the three modes in the object form and again as pairs, and check the resulting map or the exception naming a. A second group should pin {"a":null,"a":1}: a=1 when rejecting, a=null when keeping the first, a=1 when keeping the last. Another should place more content after a map with a repeat and confirm that it is read correctly, which guards the reader's position. Finally, the shorter constructor should be shown to reject just as it does today.

@@ -2,8 +2,9 @@
  * Map adapter over JSON reader and writer objects that delegates keys and values to two per-type
  * adapters. Reading peeks the first token: a null token is consumed and yields null, an
  * ARRAY_START token reads entries as nested key/value pairs, and anything else reads an object
- * whose names become keys. Each read fills a fresh map from the context and rejects a repeated
- * key. Writing emits either a name/value object or, when complexMapKeys is set and some key
+ * whose names become keys. Each read fills a fresh map from the context; a repeated key is
+ * rejected, or its first or last value is kept, as the duplicateKeys setting says. Writing emits
+ * either a name/value object or, when complexMapKeys is set and some key
  * serializes to a non-primitive element, an array of key/value pairs.
  */
 package app.ui;
@@ -16,6 +17,31 @@
 
 public final class MapTypeAdapter extends ChainBuilder {
     /**
+     * What a read does when a key it has just read is already in the map being filled. The map
+     * itself decides which keys are equal. The choice has no effect on writing.
+     */
+    public enum DuplicateKeys {
+        /**
+         * The read stops with DecodeException2 naming the key. An earlier entry whose value is
+         * null does not count as present, so a later value replaces it without an error.
+         */
+        REJECT,
+        /**
+         * The earliest entry stays, even when its value is null. Later values for the same key
+         * are still read, so they must be well formed, and are then dropped.
+         */
+        KEEP_FIRST,
+        /**
+         * The latest entry wins, even when its value is null.
+         */
+        KEEP_LAST
+    }
+
+    /**
+     * Applied to every entry of a read, in the array form and the object form alike.
+     */
+    public final DuplicateKeys duplicateKeys;
+    /**
      * Supplies a fresh Map for each read, as the mapConstructor argument.
      */
     public final Dispatchable609 context;
@@ -27,13 +53,53 @@
     public final ChainBuilder keyAdapter;
     public final ChainBuilder valueAdapter;
 
+    /**
+     * Builds an adapter that rejects a repeated key on reading.
+     */
     public MapTypeAdapter(MapTypeAdapterFactory adapterFactory, Context3 adapterContext, Type keyType, ChainBuilder keyTypeAdapter, Type valueType, ChainBuilder valueTypeAdapter, Dispatchable609 mapConstructor) {
+        this(adapterFactory, adapterContext, keyType, keyTypeAdapter, valueType, valueTypeAdapter,
+                mapConstructor, DuplicateKeys.REJECT);
+    }
+
+    /**
+     * Builds an adapter that treats a repeated key on reading as duplicateKeyPolicy says.
+     */
+    public MapTypeAdapter(MapTypeAdapterFactory adapterFactory, Context3 adapterContext, Type keyType, ChainBuilder keyTypeAdapter, Type valueType, ChainBuilder valueTypeAdapter, Dispatchable609 mapConstructor, DuplicateKeys duplicateKeyPolicy) {
         factory = adapterFactory;
         // Key and value adapters are each wrapped with the shared context and their own declared
         // type.
         keyAdapter = new TypeAwareAdapter(adapterContext, keyTypeAdapter, keyType);
         valueAdapter = new TypeAwareAdapter(adapterContext, valueTypeAdapter, valueType);
         context = mapConstructor;
+        duplicateKeys = duplicateKeyPolicy;
+    }
+
+    /**
+     * Stores one entry that has been read completely, settling a repeated key by duplicateKeys.
+     * The message prefix is used only when the key is rejected.
+     */
+    private void storeEntry(Map map, Object key, Object value, String duplicateKeyMessage) {
+        switch (duplicateKeys) {
+            case REJECT:
+                // A non-null return from put means the key was already present, so the read stops
+                // with DecodeException2 naming that key.
+                if (map.put(key, value) != null) {
+                    throw new DecodeException2(duplicateKeyMessage + key);
+                }
+                break;
+            case KEEP_FIRST:
+                // containsKey also finds a key whose first value is null, which putIfAbsent
+                // would overwrite.
+                if (!map.containsKey(key)) {
+                    map.put(key, value);
+                }
+                break;
+            case KEEP_LAST:
+                map.put(key, value);
+                break;
+            default:
+                throw new AssertionError();
+        }
     }
 
     private Object handle(int SelectorId, Object... __arr) {
@@ -113,7 +179,7 @@
                     codes[i] = mapper.mapChar(mapper.offset(code) - (seed + i));
                     i++;
                 }
-                // Message prefix for a repeated key; the key itself is appended when one is found.
+                // Message prefix for a repeated key; the key itself is appended if it is rejected.
                 String duplicateKeyMessage = new String(codes, 0, i);
                 if (token == arrayStart) {
                     // Array form: an outer reader call pair wraps the loop, and a second pair
@@ -123,11 +189,10 @@
                     while ((Boolean) reader.dispatch(939388)) {
                         reader.dispatch(1703989);
                         Object key = keyAdapter.dispatch(327692, reader);
-                        // A non-null return from put means the key was already present, so the
-                        // read stops with DecodeException2 naming that key.
-                        if (map.put(key, valueAdapter.dispatch(1594760, reader)) != null) {
-                            throw new DecodeException2(duplicateKeyMessage + key);
-                        }
+                        // The value is read even if it is then dropped, so the reader always
+                        // reaches the end of the entry.
+                        Object value = valueAdapter.dispatch(1594760, reader);
+                        storeEntry(map, key, value, duplicateKeyMessage);
                         reader.dispatch(2075376);
                     }
                     reader.dispatch(1856916);
@@ -139,9 +204,9 @@
                 while ((Boolean) reader.dispatch(87394)) {
                     ReaderAccess.INSTANCE.dispatch(742765, reader);
                     Object key = keyAdapter.dispatch(2075372, reader);
-                    if (map.put(key, valueAdapter.dispatch(1267070, reader)) != null) {
-                        throw new DecodeException2(duplicateKeyMessage + key);
-                    }
+                    // As in the array form, the value is read whether or not it is kept.
+                    Object value = valueAdapter.dispatch(1267070, reader);
+                    storeEntry(map, key, value, duplicateKeyMessage);
                 }
                 reader.dispatch(2009839);
                 break;
